The coin purchase panel draws as a modal box, but it only claims touches that land on the close button, the buy button or one of the six rows. A tap anywhere else on the panel, such as the title area, the gaps between rows or the margins around the buttons, is reported as not handled. The screen underneath can then react to a tap the player aimed at the panel. Every touch that falls inside the panel's drawn area should count as handled, whether it goes down or comes up. Touches outside the panel should keep passing through as they do now.

Today `touchDown` tests the close button, then the buy button, then the six row buttons, and returns true on the first hit. If nothing is hit it falls through to `return false`. `touchUp` works the same way and ends in `return false` after the row loop. A press or release that lands on the panel's background therefore returns false. The screens that show the layer probably read that false as "not mine" and hand the event to their own buttons, which lie under the panel. The panel is drawn as a box with the full `moreCoinBgTex` region at `moreCoinBgX`, `moreCoinBgY`, so the player sees it as covering that area. A tap in a dead zone inside the box can still fire whatever sits beneath it.

The dead zones are real and follow from the constants. Each row's touch rectangle is shrunk by `heightSpan` at the top and bottom. Row 0 covers y 269 to 315 and row 1 starts at 319, so there is a 4 pixel strip between every pair of rows. The rows span x 45 to 425, so the panel's side margins are uncovered too. So is everything between the buy button, centred at y 225, and the first row, and the band between the last row and the close button at y 595. Take a tap at (200, 317). It is in the gap between row 0 and row 1, far from the close button and probably clear of the buy texture. Today `touchDown` returns false for it, and so does `touchUp`.

I want the panel to claim any touch inside its drawn bounds. The rectangle must be exactly the one `draw` paints: origin (`moreCoinBgX`, `moreCoinBgY`), with the width and height of `moreCoinBgTex`. That size is known only after `initTex` copies the texture from `GameScreen`. So I build the rectangle in `initTex`, right after the close button's padded rectangle, which is built there for the same reason. I keep it in a new `Rectangle` field. `Rectangle` is already imported, and its `contains(float, float)` is part of the libgdx API the file already uses.

Both touch methods then end by asking whether the point is inside that rectangle, instead of returning false outright. A small private helper holds the test so the two methods cannot drift apart. The helper also returns false if `initTex` has not run yet. The header comment already says `initTex` must run before `draw`, so touches should not arrive before it. Still, an early touch that passes through is better than one that throws.

I don't want to swallow touches in a way that looks like a button press. The background check comes only after all the button tests, so the order close, buy, rows stays as it is. A background hit plays no click sound, because no `SoundObject` is queued on that path. `selectId` is not touched by a background hit either, so tapping between rows does not clear or move the highlight. The buy branch, with its `selectId` range check and handler messages, is left exactly as it is. This only concerns where touches go, not what a purchase does.

The edge cases are about mixed gestures. A press on a row followed by a release on the background now returns true from `touchUp` through the background test. Whether the row button's own pressed state resets on that release is up to `MButton.touchUp`, which still runs in the row loop before the background test, as it does today. A press outside the panel followed by a release inside it now has the release claimed by the panel. The underlying screen may then never see the up event for a press it claimed. That screen probably handles a stray unmatched press the way it handles one that was dragged off a button. Still, that needs checking on the main, stage-select and pass-select screens.

Touches outside the box keep today's result. For (20, 300) the x is left of `moreCoinBgX` = 37, so it misses the rectangle as well as every button, and both methods return false as before. For (200, 317) both methods now return true, because that point lies inside the background as long as the texture reaches above the first row, which it must since the rows are drawn on it. Without the fix both return false.

I also considered folding the row rectangles together, so the rows tile the panel with no `heightSpan` gap. That would close the strips between rows, but the side margins, the title area and the space around the buy button would still be open. It would also widen each row's hit area, which changes which row a near-miss selects. Claiming the whole background fixes every gap at once and leaves the row, buy and close hit areas alone.

The header comment says `touchDown` "only plays a click and claims the touch". That no longer describes every claimed touch, so I extend it to say that touches on the panel background are claimed silently and do nothing.

A test should pin down four things. A point inside the background but outside every button returns true from both methods, with no sound queued and `selectId` unchanged. A point outside the background returns false from both. Points on the close, buy and row buttons keep their current results, including `selectId` being set from the row index on release. Calling either method before `initTex` returns false for a background point instead of throwing.

@@ -4,7 +4,9 @@
  * the selection. Releasing on the buy button sends handler message 10 plus that index to the
  * activity. Releasing on the close button clears the show-billing flags on four screens. initTex
  * must run before draw, because every texture is copied from GameScreen there; touchDown only
- * plays a click and claims the touch, while touchUp performs the action.
+ * plays a click and claims the touch, while touchUp performs the action. Touches that land on the
+ * panel background but on no button are still claimed by both methods, silently and without
+ * effect, so they do not reach the screen underneath.
  */
 package com.game.guessbrand.screens;
 
@@ -66,6 +68,8 @@
     private TextureRegion dollarTex;
     private TextureRegion buttonselectTex;
     private TextureRegion buttonbuyTex;
+    // The area the background is drawn over; built in initTex once the texture size is known.
+    private Rectangle moreCoinBgRect;
     //选中的按钮
     private int selectId;
     private GameScreen mGameScreen;
@@ -97,6 +101,9 @@
         // Built here rather than in the constructor because it needs the texture size. It pads the
         // close texture's bounds by 10 pixels on every side around its center point.
         closeBtn.setTouchRect(new Rectangle(closeOX - closeTex.getRegionWidth() * 0.5f - 10, closeOY - closeTex.getRegionHeight() * 0.5f - 10, closeTex.getRegionWidth() + 20, closeTex.getRegionHeight() + 20));
+        // Matches the background exactly as draw paints it, so every touch on the visible panel
+        // is treated as belonging to it.
+        moreCoinBgRect = new Rectangle(moreCoinBgX, moreCoinBgY, moreCoinBgTex.getRegionWidth(), moreCoinBgTex.getRegionHeight());
     }
 
     public void draw() {
@@ -145,7 +152,8 @@
                 return true;
             }
         }
-        return false;
+        // No button was hit: claim the touch anyway if it is on the panel, without a click.
+        return isInsidePanel(x, y);
     }
 
     //指针松开
@@ -194,6 +202,12 @@
                 return true;
             }
         }
-        return false;
+        // A release on the panel background is consumed but changes nothing, including selectId.
+        return isInsidePanel(x, y);
+    }
+
+    // Whether a point lies on the drawn panel background; false until initTex has run.
+    private boolean isInsidePanel(float x, float y) {
+        return moreCoinBgRect != null && moreCoinBgRect.contains(x, y);
     }
 }
